The example host window looks emptier than the IDE window it stands in for. It turns the cool bar on, but nothing ever fills it, so the main toolbar has no buttons. The File menu offers New and Import but neither Export nor a way to exit. The Help menu holds only a contribution marker, so it has no About entry of its own.

The window should give the usual basics: a New button on the main toolbar, Export and Exit under File, and About under Help. Contribution points for other plug-ins must stay where they are.

Right now createWorkbenchWindowAdvisor calls setShowCoolBar(true), and the comment there says the cool bar is what holds the main toolbar. The action bar advisor, Menus, overrides only makeActions and fillMenuBar. It never overrides fillCoolBar, so the cool bar that createWorkbenchWindowAdvisor turned on starts out empty. Any toolbar the user sees comes entirely from other plug-ins' contributions. The header comment promises "the main toolbar", and the example does not supply one of its own.

The menus have the same gaps. File holds a New submenu with the NEW action, then the IMPORT action, then the MB_ADDITIONS marker. There is no Export, even though import and export usually sit as a pair, and there is no Exit. The only way to close the example is the window frame. Help holds nothing but its MB_ADDITIONS marker. A JFace MenuManager whose items are all group markers probably reports itself as not visible, so with no contributions the Help menu is likely hidden altogether.

As an example of what the user gets today: if no other plug-in contributes, the File menu reads New ▸, Import..., and nothing else. Help probably does not appear, and the toolbar row is blank. After the change, File reads New ▸, a separator, Import..., Export..., a separator, whatever lands at MB_ADDITIONS, another separator, and Exit. Help shows About. The toolbar shows the New wizard drop-down button, and other plug-ins' toolbar items follow it.

Every new command comes from ActionFactory, the same way NEW and IMPORT already do: EXPORT, QUIT, ABOUT and NEW_WIZARD_DROP_DOWN. Each is created against the window in makeActions and passed to register. That keeps them in the advisor under their ids, so getAction can fetch them, and ties their disposal to the window, just as the existing comment describes. I prefer these factory actions to hand-written Action subclasses. They already carry the workbench labels, images and command bindings, and the file's only pattern is to use the factory.

For the toolbar I override fillCoolBar. It builds a ToolBarManager with SWT.FLAT | SWT.RIGHT, the usual style for workbench toolbars. Into it go a NEW_GROUP marker, the new wizard drop-down and an MB_ADDITIONS marker. It is wrapped in a ToolBarContributionItem under IWorkbenchActionConstants.TOOLBAR_FILE, so the group has the same id the IDE's own file toolbar uses. A plug-in that contributes into that toolbar by id lands next to the New button, not somewhere arbitrary. After the item, the cool bar itself gets an MB_ADDITIONS marker, so whole toolbars contributed from elsewhere still have an insertion point.

I considered adding the manager directly with ICoolBarManager.add(IToolBarManager). That works, but the toolbar gets no id, so contributions that name it cannot find it. The explicit contribution item costs one extra line and gives it an id.

The drop-down and the New menu entry are two different actions. NEW opens the wizard selection dialog. NEW_WIZARD_DROP_DOWN shows the shortcut list with a dialog entry at its foot. Both are registered. I leave the New submenu alone, because someone may already expect its current single entry.

In File, separators split creation from transfer and transfer from quitting. Exit comes last, after the additions marker and its own separator, so that contributed items never end up below Exit. Export follows Import in the same group. In Help, About comes after the additions marker and a separator, so contributed help entries come first and About sits at the bottom as usual.

Some comments need mending. The header comment lists "File (New, Import) and Help menus". That becomes wrong once File has Export and Exit and Help has About, so I rewrite it to list the new contents and name the New toolbar button. The Menus Javadoc says the workbench calls makeActions before fillMenuBar so that fillMenuBar can fetch actions. fillCoolBar now relies on the same ordering, so the comment should say both fill methods can fetch. The existing fillActionBars order probably guarantees this: makeActions first, then the menu bar, then the cool bar. The comment beside setShowCoolBar stays true, but I extend it to say Menus fills the cool bar, so a reader does not go looking for the toolbar elsewhere.

The new code needs imports. From org.eclipse.jface.action it needs ICoolBarManager, IToolBarManager, Separator, ToolBarContributionItem and ToolBarManager, and from SWT it needs org.eclipse.swt.SWT for the style bits. I place them alphabetically among the existing imports. Nothing outside the file refers to Menus or Perspective, as far as the program shows. Menus keeps its package-private constructor, and the perspective factory and its view placement are untouched.

Some edge cases to check. getAction returns null for an id that was never registered, and adding null to a manager would fail when the menu is built. Every id fetched in the two fill methods therefore has to match a register call in makeActions. The new set covers NEW, IMPORT, EXPORT, QUIT, ABOUT and NEW_WIZARD_DROP_DOWN. QUIT runs the workbench close, which ends createAndRunWorkbench normally, so start still returns EXIT_OK and the finally block still disposes the display. The MB_ADDITIONS markers in File, in the menu bar and in Help stay under the same ids, so existing menu contributions keep landing where they did, with only their neighbours changed.

A test, or a manual check of the running example, should cover four things. The toolbar shows the New drop-down at startup. File lists Import, Export and Exit in that order, with Exit last even when another plug-in contributes to File's additions. Help shows About with contributed entries above it. Choosing Exit closes the window and the application returns normally.

@@ -1,15 +1,21 @@
 /*
  * Stand-in for the IDE's own application (org.eclipse.ui.ide.application), which no registry
- * serves: a workbench window with the main toolbar, File (New, Import) and Help menus, and one
- * perspective that shows the quickstart panel.
+ * serves: a workbench window with the main toolbar (a New wizard drop-down), File (New, Import,
+ * Export, Exit) and Help (About) menus, and one perspective that shows the quickstart panel.
  */
 package com.pelnelio.precision32.example;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
@@ -43,7 +49,7 @@
 				@Override
 				public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 					// The cool bar is what holds the main toolbar, so without it the window shows
-					// no toolbar.
+					// no toolbar; Menus.fillCoolBar puts the file toolbar into it.
 					configurer.setShowCoolBar(true);
 					return new WorkbenchWindowAdvisor(configurer) {
 						@Override
@@ -76,8 +82,8 @@
 	}
 
 	/**
-	 * The workbench calls makeActions before fillMenuBar, so fillMenuBar can fetch the actions by
-	 * id with getAction.
+	 * The workbench calls makeActions before fillMenuBar and fillCoolBar, so both can fetch the
+	 * actions by id with getAction; every id they fetch must be registered in makeActions.
 	 */
 	static class Menus extends ActionBarAdvisor {
 		Menus(IActionBarConfigurer configurer) {
@@ -90,6 +96,12 @@
 			// the window.
 			register(ActionFactory.NEW.create(window));
 			register(ActionFactory.IMPORT.create(window));
+			register(ActionFactory.EXPORT.create(window));
+			register(ActionFactory.QUIT.create(window));
+			register(ActionFactory.ABOUT.create(window));
+			// The drop-down lists the new wizard shortcuts for the toolbar button, while NEW
+			// opens the wizard selection dialog from the menu.
+			register(ActionFactory.NEW_WIZARD_DROP_DOWN.create(window));
 		}
 
 		@Override
@@ -98,15 +110,36 @@
 			MenuManager newMenu = new MenuManager("&New");
 			newMenu.add(getAction(ActionFactory.NEW.getId()));
 			file.add(newMenu);
+			file.add(new Separator());
 			file.add(getAction(ActionFactory.IMPORT.getId()));
+			file.add(getAction(ActionFactory.EXPORT.getId()));
+			file.add(new Separator());
 			// The MB_ADDITIONS markers in File, in the bar between File and Help, and in Help are
-			// where menu contributions from other plug-ins get inserted.
+			// where menu contributions from other plug-ins get inserted; Exit and About stay
+			// after them so contributed items never end up below those.
 			file.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+			file.add(new Separator());
+			file.add(getAction(ActionFactory.QUIT.getId()));
 			MenuManager help = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP);
 			help.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+			help.add(new Separator());
+			help.add(getAction(ActionFactory.ABOUT.getId()));
 			menuBar.add(file);
 			menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 			menuBar.add(help);
+		}
+
+		@Override
+		protected void fillCoolBar(ICoolBarManager coolBar) {
+			// The file toolbar carries the IDE's own id, so toolbar contributions that name it
+			// land next to the New button; its MB_ADDITIONS marker takes contributed items.
+			IToolBarManager toolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+			toolBar.add(new GroupMarker(IWorkbenchActionConstants.NEW_GROUP));
+			toolBar.add(getAction(ActionFactory.NEW_WIZARD_DROP_DOWN.getId()));
+			toolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+			coolBar.add(new ToolBarContributionItem(toolBar, IWorkbenchActionConstants.TOOLBAR_FILE));
+			// Whole toolbars contributed by other plug-ins go after the file toolbar.
+			coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		}
 	}
 
